After a verification code is sent, the send button counts down from 60 seconds before another code can be requested. That wait exists only in the running screen. If the system recreates the screen midway, for example on rotation, the button goes back to its ready state and the user can ask for a second code straight away, with no sign that one is already on its way. The countdown should carry on after a recreation with the time that is really left, including time spent away, and an expired wait should leave the button ready.

The wait between two codes is held in plain instance fields. countdownSeconds starts at 60 and smsSending starts at false, and onMessage moves them along each time message 1234 arrives. A fragment that the platform rebuilds after a configuration change gets fresh fields, so both are back at their starting values. onViewCreated receives savedInstanceState, but it only passes it to super and then fills in the phone number, so nothing about the wait is read back.

The result is that the button loses its meaning at the moment of a rotation. A user who has just asked for a code and turns the phone to read the message sees a button that looks as if no code was ever requested. Pressing it probably sends another request, and the code already on its way may then no longer be the one to type.

What I save matters more than the fact that I save. Storing countdownSeconds itself is the obvious choice, but it freezes the wait: if the process is dropped in the background and the user returns forty seconds later, the old number would carry on as if no time had passed. I prefer to store the moment at which the wait ends, because the seconds left can then be worked out whenever the view comes back.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when someone changes the date, which System.currentTimeMillis() cannot promise. Its one weak point is that it starts again after a reboot, so a stored end could then lie far ahead. Anything more than the full 60 seconds away is therefore treated as not valid and ignored, which also means a bad value can never lock the button for longer than a normal wait.

Retaining the whole fragment across configuration changes would be another route, but it would not cover a process that is killed and restored, and it changes the lifecycle for everything else in the fragment. Instance state covers both situations and touches only the countdown. It does depend on the host letting the platform restore the fragment rather than always building a new one, and that still has to be checked in the hosting screen.

The end time is recorded in the success callback, just before message 1234 is posted, and not on the tap. smsSending is already true while a request is in flight, so it cannot tell a running countdown from an unanswered request. If the screen is recreated before the answer arrives, nothing is saved and the new fragment offers the button, as it does today. I think that is right, since at that point nobody knows whether the code was sent.

Take a code confirmed when the clock reads 100000, so the wait ends at 160000. The screen is rebuilt at 122400. Under the present lines the new fragment has countdownSeconds at 60 and smsSending at false. Under the new lines 37600 milliseconds remain, which round up to 38, so smsSending becomes true and the first tick shows "38s". If the same state is restored at 165000 instead, the remainder is negative, nothing is resumed and the fields keep their starting values. Rounding up keeps the button from opening a fraction of a second early.

Resuming belongs in onViewCreated because onMessage ticks only when the fragment is added and its view is ready; otherwise it drops the wait. The posted message is handled after the current lifecycle work, by which time the view is probably ready, though it is worth confirming how isViewReady is set. The resume step also does nothing when smsSending is already true, so a view rebuilt within the same instance cannot start a second chain of ticks beside one that is still pending.

The branch that ends the countdown without a view needs one more reset. It makes sending available again, so it must also forget the end time; otherwise a later save would bring back a wait that the fragment had already given up. The normal finish needs no such step: the end time has passed by then, and the save only writes one that is still ahead. The comments on countdownSeconds, smsSending and onMessage describe a countdown that always begins at 60 after a tap, so they have to mention the resumed case as well.

A test should recreate the fragment partway through a wait and check that the label continues from the rounded-up remainder with smsSending set. It should also cover a restore after the end, an end time more than 60 seconds ahead, and a recreation while the request is still unanswered, all of which leave the button ready. The generated binding class, PhoneLoginFragment_ViewBinding, is unaffected, since no bound field changes.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberUtils;
@@ -61,9 +62,16 @@
     TextView mSmsCodeSendTv;
     /**
      * Seconds left before another code may be requested; onMessage counts it from 60 down to 0 and
-     * then resets it to 60.
+     * then resets it to 60. After a recreation it starts from the seconds that are really left.
      */
     private int countdownSeconds = 60;
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is 0 or already
+     * past when no countdown is running.
+     */
+    private long countdownEndMillis = 0;
     /**
      * This and the two callbacks below are built lazily on first use, reused for later requests,
      * and cleared in onDestroy.
@@ -79,7 +87,8 @@
     // Set once the server asks for an image captcha
     boolean captchaRequired = false;
     /**
-     * Set on the send tap. It is cleared when local validation fails, when the request callback
+     * Set on the send tap, and when a countdown is resumed after the fragment was recreated.
+     * It is cleared when local validation fails, when the request callback
      * reports an error or a captcha, and when the countdown finishes or arrives without a view.
      */
     private boolean smsSending = false;
@@ -105,6 +114,40 @@
         super.onViewCreated(view, savedInstanceState);
         // Fills in the number saved by the last quick-login callback that carried the user entity.
         mPhoneNumEt.setText(UserSp.getInstance().getPhoneNumber());
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of a running countdown rather than the seconds left, so that time spent away
+     * from the screen counts too. A request that is still unanswered is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Nothing happens when it has
+     * already ended, or when this instance is still sending or counting down itself.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || smsSending) {
+            return;
+        }
+        long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so an end further away than a full countdown is not valid.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS) {
+            return;
+        }
+        // Rounded up, so the button never opens early.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        countdownEndMillis = endMillis;
+        smsSending = true;
+        weakHandler.sendEmptyMessage(1234);
     }
 
     @Override
@@ -296,6 +339,7 @@
                         // ignores the 60 attached as obj.
                         loginStatusCallback.onLoginFailed(getStringSafe(com.bytedance.ad.videotool.base.R.string.login_captcha_send_success));
                     }
+                    countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     weakHandler.obtainMessage(1234, Integer.valueOf(60)).sendToTarget();
                 }
 
@@ -325,6 +369,7 @@
         // Ticks only while the fragment is added and its view is ready. From 60 it shows "60s",
         // "59s" and so on down to "1s", once every 1000 ms. The next message restores the get-code
         // text, resets the counter and clears smsSending, about 60 seconds after the send.
+        // A resumed countdown starts from the seconds that were left instead of 60.
         if (isAdded() && isViewReady()) {
 
             switch (msg.what) {
@@ -342,6 +387,7 @@
             }
         } else if (msg.what == 1234) {
             // Without a view the countdown ends here, so sending is allowed again.
+            countdownEndMillis = 0;
             countdownSeconds = 60;
             smsSending = false;
         }
